In the recipient picker, a single tap on a row commits that recipient and closes the dialog at once, so a mis-tap silently changes who a message goes to. Screens should be able to ask for an explicit OK or Cancel, with a tap only marking a row until then. Backing out must leave the recipient alone and be forgotten at the next opening. Pickers that don't ask for this must behave as today.

The row listener in showChoiceDialog calls selectChoice(whichButton) and then dialog.dismiss(), so touching a row and deciding on it are the same event. For a list of message recipients that is unforgiving: the dialog is gone before the user can see that the wrong row was hit, and the only remedy is to notice afterwards and open it again. The class offers no way to ask for a second step, because the builder is given a title and the single-choice list but no buttons.

I want this as an opt-in setting that is off by default. The compose screen constructs this dialog with a text view, a title resource and the image view, and it should keep its one-tap behaviour, so the constructor stays as it is and a setter carries the choice. When confirmation is on, a tap stores the row in pendingIndex and returns, OK passes that index to selectChoice, and Cancel has no listener since the alert dialog closes itself on a button press. The platform's own ok and cancel strings cover the labels, so no new resources are needed.

Reuse of the dialog is the awkward part. It is built only when dialog is null, with selectedIndex handed over at that moment. If a confirming dialog were reused, a row marked and then abandoned would still be marked at the next opening. I could reset the list's checked row on each show, but building a fresh dialog is simpler and also starts pendingIndex from selectedIndex again. That must not happen while one is on screen, or a quick second press on the opening button would stack two dialogs, hence the isShowing check. The setter clears dialog so that a change in either direction applies at the next opening, and the listeners use the value captured at build time, so an open dialog never switches mode halfway.

Take three recipients with selectedIndex at 0 and a tap on row 2. Today selectChoice(2) runs and the dialog closes. With confirmation off that is still exactly what happens. With it on, pendingIndex becomes 2 and the dialog stays open; OK then runs selectChoice(2), while Cancel or the back key runs nothing, and the next opening begins with pendingIndex at 0. If selectedIndex is -1 and the user presses OK without marking anything, the guard skips selectChoice, so no negative index is committed.

Two things still have to be checked elsewhere: that the inherited selectChoice updates selectedIndex, which it probably does, and that the rows from ProviderChoiceAdapter show a checked state, since a marked row is only useful if the user can see it. Tests should pin down the one-tap default, that a tap under confirmation leaves the recipient unchanged, that OK commits the last row marked, that cancelling and reopening starts from the committed recipient, and that OK with nothing marked does nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers message recipients as a single-choice dialog and keeps a provider photo view in step with
  * the chosen recipient. The dialog is built on first show and reused after that. Tapping a row
- * selects that recipient, reloads the photo and closes the dialog straight away.
+ * selects that recipient, reloads the photo and closes the dialog straight away. If confirmation is
+ * required, a tap only marks the row, OK selects it, and every opening builds a new dialog.
  */
 package epic.mychart.android.library.messages;
 
@@ -17,11 +18,19 @@
 
 public class ProviderChoiceDialog extends SingleChoiceDialogBase {
     public ProviderImageView providerImage;
+    private boolean confirmRequired = false;
+    private int pendingIndex;
 
     public ProviderChoiceDialog(TextView displayTextView, int titleRes, ProviderImageView providerImage) {
         super(displayTextView, titleRes);
 
         this.providerImage = providerImage;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        // Dropped so that the next opening builds a dialog that matches the setting.
+        dialog = null;
     }
 
     @Override
@@ -33,9 +42,12 @@
 
     @Override
     public void showChoiceDialog(final Activity activity, View v) {
-        // Built only once, so the adapter and the preselected index are fixed when the dialog is
-        // created, and later calls just show the same dialog.
-        if (dialog == null) {
+        // The adapter and the preselected index are fixed when the dialog is created, and later
+        // calls show the same dialog. With confirmation required, each opening builds a new one, so
+        // that a row marked but never confirmed is forgotten.
+        if (dialog == null || (confirmRequired && !dialog.isShowing())) {
+            final boolean confirm = confirmRequired;
+            pendingIndex = selectedIndex;
             ProviderChoiceAdapter adapter =
                     new ProviderChoiceAdapter(activity, choices);
 
@@ -47,12 +59,28 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // A tap both commits the choice and dismisses the dialog, so there is
-                            // no separate confirm button.
+                            // A tap both commits the choice and dismisses the dialog, unless it has
+                            // to be confirmed with OK first.
+                            if (confirm) {
+                                pendingIndex = whichButton;
+                                return;
+                            }
                             selectChoice(whichButton);
                             dialog.dismiss();
                         }
                     });
+            if (confirm) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The index is negative if no row was ever marked.
+                        if (pendingIndex >= 0) {
+                            selectChoice(pendingIndex);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             dialog = builder.create();
             dialog.setOwnerActivity(activity);
         }
